When the server answers the medium rota widget's request with an error status or an empty reply, the widget is not redrawn and keeps showing whatever it had, possibly an outdated shift. Those answers should lead to the same empty state as other failures.

The response callback does everything inside a check that response.body() is not null, and that check has no else. The unsuccessful-status branch sits inside it, calling updateWidgetViews(null), so it looks as if error statuses are covered. They are not: Retrofit only fills body() for a successful response and puts the error payload in errorBody(). For a 401 or 500 the outer check fails first and nothing redraws. The inner branch for a bad status can never run.

Take a 500 reply. Under the present lines response.body() is null, the method falls through, and the widget keeps its old contents. With the new condition, isSuccessful() is false, so updateWidgetViews(null) runs. A 204 is the other case: isSuccessful() is true but the body is null, so today it is also ignored, and afterwards it reaches the same call. A 200 whose success flag is true still passes getUpcomingRota() on, and a 200 with a false flag still passes null.

I could hang an else on the outer check, but that would keep the unreachable branch and leave three separate places passing null. One condition that asks for a successful status, a present body and a true success flag says exactly when there is a rota to show, and everything else takes the single fallback. The null check has to come before getSuccess() so that a 204 does not throw. Leaving the old shift in place on a server error could be argued for, but the method's comment already promises the empty state for an unsuccessful status and for a network failure, so I follow that.

The comment also says that a null body leaves the widgets unchanged, which stops being true and needs rewording. A test should pin down four replies: a 500, a 204, a 200 with a false flag, and a 200 with a true flag and a rota. The first three should end in the empty state and the last should show the shift.

@@ -251,9 +251,8 @@
     }
 
     /**
-     * Fetches the upcoming rota asynchronously; a null response body leaves the widgets unchanged,
-     * while an unsuccessful status, a false success flag or a network failure all show the empty
-     * state.
+     * Fetches the upcoming rota asynchronously; an unsuccessful status, a missing response body, a
+     * false success flag or a network failure all show the empty state.
      */
     private void loadRotaFromServer(){
 
@@ -263,22 +262,12 @@
             ApiClient2.getInstance(getApplicationContext()).create(WorkplaceApi.class).getUpcomingRota("1").enqueue(new Callback<RotaWidgetResponse>() {
                 @Override
                 public void onResponse(Call<RotaWidgetResponse> call, Response<RotaWidgetResponse> response) {
-                    if (response.body() != null) {
-
-                        if (response.isSuccessful()) {
-                            if (response.body().getSuccess()) {
-                                updateWidgetViews(response.body().getUpcomingRota());
-
-
-                            } else {
-
-                                updateWidgetViews(null);
-                            }
-                        } else {
-                            updateWidgetViews(null);
-                        }
-
-
+                    // Retrofit leaves the body null for every unsuccessful status and for 204, so a
+                    // null body has to redraw the widgets as well.
+                    if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
+                        updateWidgetViews(response.body().getUpcomingRota());
+                    } else {
+                        updateWidgetViews(null);
                     }
                 }
 
